The player's duration label only ever shows the total length of the song. Listeners who want to know how much of the track is left have to subtract the elapsed time in their heads, and while dragging the seek bar there is no way to see how much would remain after the jump. The label should switch, with a tap, between the song's length and the time left (shown with a leading minus sign). The time left should follow both playback and drags of the seek bar, and the choice should persist across sessions the way the volume does.

Today the duration label, txtDuration, is written in exactly one place: inside the progresso runnable. When the service reports a duration above zero, the loop sets the seek bar's max, sets its progress to the service's current position, scales the secondary progress from the buffered percentage, and then writes tempo(duration) into the label. The label therefore always shows the full length of the song and never changes while the song plays. The only moving text is txtCurrentTime, which the seek bar's onProgressChanged updates. That happens for the loop's own setProgress calls and for the user's drags.

The gap is that there is no way to see the time left. Most players let a tap on the length label flip it to a countdown. This player already has every piece such a countdown needs: the length from getDuration, the position from the seek bar, and a formatting helper in tempo. What is missing is somewhere to keep the choice, and a way to redraw the label whenever the position moves, rather than only once a second from the loop.

I keep two new fields next to fotoMostrada. The first, duracao, is the last duration the loop read from the service, in milliseconds, and stays 0 until the loop sees one above zero. The second, mostrarRestante, says whether the label shows the time left. I keep the duration in a field rather than reading sbProgress.getMax(), because before the loop first runs the bar has its default max. A countdown computed from that would be meaningless. With the field, "no duration yet" is simply duracao <= 0, and the label is left untouched in that case, just as the loop leaves it untouched today while the duration is 0 or less.

The formatting goes into one small method placed right before tempo. It returns early when duracao is not positive. Otherwise it writes either tempo(duracao) or a minus sign followed by tempo of the time left. The time left is clamped at zero with Math.max, because the current position can briefly run past the reported duration at the end of a track, and tempo of a negative number would print something like "0:0-3". Every caller passes the progress it wants the countdown measured from, so the same method serves the loop, the drag and the tap.

In the loop, I store the duration before calling setMax and setProgress. The order matters because setProgress can fire onProgressChanged synchronously, and that listener now also redraws the label, so duracao must already hold the new value. At the end of the block, where tempo(duration) used to be written, I call the new method with sbProgress.getProgress(). The explicit call is still needed because setProgress fires nothing when the value does not change. A paused song at position 0, or the very first tick after connecting, would otherwise never get a label at all.

The seek bar's onProgressChanged keeps setting txtCurrentTime as before and now also calls the new method with the same progress. While the user drags, the countdown follows the thumb, showing what would be left after releasing it. The seek itself still happens only in onStopTrackingTouch. In total-length mode the extra call just rewrites the same text, which is harmless. I considered calling it only when mostrarRestante is true, but one unconditional call keeps the rule simple: the label always reflects duracao and the bar's progress.

The toggle is a click listener on txtDuration, set up in instance right before the seek bar listener, next to the code it interacts with. It flips mostrarRestante and saves it, then redraws the label at once from sbProgress.getProgress(). That way the tap answers immediately instead of waiting up to a second for the loop. Before any duration is known, a tap still flips and saves the choice, but the label stays as it is, and the next tick draws it in the chosen mode.

The choice is saved in the same preferences file the volume already uses, Constants.APP_PREFERENCE in private mode, under a new key, duracao_restante_W. The name follows the _W suffix of volume_W. It is read once in instance, the same way the volume bar reads its initial value there, and defaults to false. Existing users therefore keep seeing the total length until they tap. No existing key or stored value changes meaning.

A worked example: with a song of 200000 ms and the loop reporting a position of 50000 ms, the present code shows "3:20" in txtDuration, since 200 seconds is three minutes and twenty. The new code shows "3:20" in total mode and "-2:30" in time-left mode, since 150000 ms is 150 seconds. If the user drags the thumb to 190000 ms, txtCurrentTime reads "3:10" as today, and the countdown reads "-0:10" until release. Today the label would keep "3:20" throughout.

A second example is the end of a track. If getCurrentPosition returns 200400 against a duration of 200000, the seek bar clamps progress to its max, and the clamp in the new method covers any case where it does not. The label reads "-0:00" rather than a negative count.

When mostrarMusica sees a new song, it calls sbProgress.setProgress(0), which now reaches the new method through onProgressChanged. Until the loop reads the new song's length, duracao still holds the previous song's, so time-left mode briefly shows the old full length with a minus sign. That matches how total mode shows the old length today, and both are corrected on the next tick of the loop, at most a second later. I leave that behaviour alone rather than add a reset that would change what total mode shows between songs.

Recreation needs no extra handling. A new fragment instance starts with duracao at 0 and reads mostrarRestante back from the preferences in instance. onDestroyView already removes the loop's callbacks and nulls the view, so no new cleanup is required. The label is probably inside the collapsed bar layout, whose click expands the sheet. If so, a tap on the label now toggles it instead of expanding, which seems the expected trade for a dedicated control, and the rest of the bar still expands the sheet.

Finally, the header comment at the top of the class says the loop updates the seek bar every second. I extend it to mention that the loop also updates the duration label, and that a tap switches that label between the length and the time left, so the comment stays true.

A test should pin down the formatting rule with a known duration: 200000 ms at progress 50000 gives "3:20" in one mode and "-2:30" in the other, and progress past the duration gives "-0:00". It should also check that the label stays untouched before any duration is known, that a tap persists the flag so a new instance starts in the same mode, and that a drag updates the countdown before the thumb is released, without the service seeking.

@@ -4,7 +4,9 @@
  * is being restored, it starts MusicService at that position; it always binds without creating the
  * service. The service reports through local broadcasts on "mFSr" plus the app name, each carrying
  * an int "action", and the receiver refreshes the title, the state or the pages. Once connected, a
- * loop posted on StaticValues' duration handler updates the seek bar every second. Each new song
+ * loop posted on StaticValues' duration handler updates the seek bar and the duration label every
+ * second; a tap on that label switches it between the length of the song and the time left. Each
+ * new song
  * rebuilds the pages: the lyrics, from table_letra or from the web, and the similar tracks.
  */
 package br.com.dorrodor.king.downloader.fragmentactivity;
@@ -82,6 +84,15 @@
      * The photo URL last loaded, so the same image is not loaded again.
      */
     private String fotoMostrada;
+    /**
+     * The last duration read by the progress loop, in milliseconds; 0 until it reads one above 0.
+     */
+    private int duracao;
+    /**
+     * Whether the duration label shows the time left instead of the length of the song; kept
+     * under duracao_restante_W.
+     */
+    private boolean mostrarRestante;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,11 +217,26 @@
                 fechar();
             }
         });
+        // The choice between length and time left is kept like the volume, and starts as length.
+        mostrarRestante = activity.getSharedPreferences(Constants.APP_PREFERENCE, Context.MODE_PRIVATE).getBoolean("duracao_restante_W", false);
+        txtDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the label, saves the choice and redraws at once, without waiting for
+                // the progress loop.
+                mostrarRestante = !mostrarRestante;
+                activity.getSharedPreferences(Constants.APP_PREFERENCE, Context.MODE_PRIVATE).edit()
+                        .putBoolean("duracao_restante_W", mostrarRestante).apply();
+                mostrarDuracao(sbProgress.getProgress());
+            }
+        });
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows the bar, including the moves made by the progress loop.
+                // The labels follow the bar, including the moves made by the progress loop; while
+                // dragging, the time left is measured from the thumb.
                 txtCurrentTime.setText(tempo(progress));
+                mostrarDuracao(progress);
             }
 
             @Override
@@ -363,6 +389,16 @@
         btnLoop.setAlpha(musicService.isLoop() ? 1f : 0.4f);
     }
 
+    private void mostrarDuracao(int progress) {
+        // Before the loop has read a duration the label is left as it is.
+        if (duracao <= 0 || txtDuration == null) {
+            return;
+        }
+        // Example: at 50000 ms of 200000 ms the label shows "3:20", or "-2:30" for the time left;
+        // a position past the end shows "-0:00".
+        txtDuration.setText(mostrarRestante ? "-" + tempo(Math.max(duracao - progress, 0)) : tempo(duracao));
+    }
+
     private static String tempo(int millis) {
         // Example: 125000 ms is 125 s, shown as "2:05"; there are no hours, so 3725000 ms is
         // "62:05".
@@ -379,6 +415,9 @@
             int duration = musicService.getDuration();
             // While the duration is 0 or less the bar is left alone, but the loop still repeats.
             if (duration > 0) {
+                // Stored first, since setProgress may call onProgressChanged, which redraws the
+                // duration label.
+                duracao = duration;
                 sbProgress.setMax(duration);
                 sbProgress.setProgress(musicService.getCurrentPosition());
                 try {
@@ -388,7 +427,8 @@
                 } catch (Exception e) {
                     sbProgress.setSecondaryProgress(0);
                 }
-                txtDuration.setText(tempo(duration));
+                // Drawn here too, since setProgress calls no listener when the value is unchanged.
+                mostrarDuracao(sbProgress.getProgress());
             }
             // Repeats every second; the early return above does not repost, so the loop ends once
             // the service or the view is gone.
